The room ad strip tests repeat the same plumbing. Three checks each spell out how to search the recorded requests by type, the close icon lookup appears three times, the item count wait three times and the first item lookup three times. Whoever serves several ads must also put the comma between them by hand, and an empty strip needs an empty string. This buries what each test checks and means several edits when a lookup changes. Each step should be described once and the tests read as plain steps, with every current check, value and order kept.

The three tests here are short in intent and long in text. The one about tapping an ad with a link needs two facts about the recorded requests: that an insertAdRecord went out, and that it carries the right values. To say so it walks TestYTBApplication.server.requests() twice, and each time digs through getJSONObject("params") by hand. The test without ads does the same walk a third time for getAdList. The only thing that differs between the two waits is the type string.

The strip itself has the same trouble. The visibility of close_iv is looked up in full three times, twice in the folding test and once in the single ad test. The first child of items() is fetched three times, and the wait on getChildCount() is written three times with only the number changing. None of this is wrong, but a renamed view id or a different shape of the recorded requests means finding every copy.

The open method has a smaller awkwardness. It takes one String that is pasted between square brackets in the canned reply, so a test with two ads has to know that it is writing the inside of a JSON array and adds the comma itself. The test without ads passes an empty string and needs a comment to explain that this produces "[]". The comment on ad also has to tell callers about the comma. That knowledge belongs beside the brackets.

So I let open take any number of ads and join them with String.join where the array is built. The two existing shapes fall out naturally. For AD1 and AD2 the folding test today concatenates the two objects with a comma between them; under the new lines it passes two arguments and the join yields the same text, character for character. For no ads at all, today's empty string gives "[]", and joining an empty argument array also gives an empty string, so the reply is still "[]". A single ad passes through with no comma, so that call needs no change.

For the requests I want one question: has a request of this type gone out, and does it hold these values? I write it as requested, taking the type and then names and values in turn. With only a type, the loop over expected values has nothing to do and the first request of that type answers true, which is what both waits ask today. With values, every one of them has to match on the same request.

That last point is the one to be careful about. The present assertion puts type, position, adNo and operation into a single lambda, so one request must satisfy all four. If I split it into separate questions per value, one request with position "44" and another with adNo "AD1" could together pass, which is a weaker check. Keeping the loop inside anyMatch preserves the conjunction. Take a record of type insertAdRecord with position "44", adNo "AD2" and operation "1": the present lambda rejects it at adNo, and the new loop returns false at its second pair, so both say no.

I consider passing a predicate on the request instead, which would avoid the name and value pairs. It would leave the getJSONObject("params") digging in every caller, though, and that is precisely the part worth writing once. A map of expected values is another option, but it adds ceremony for a single caller with three values. The price of the pairs is that an odd number of strings is a mistake the compiler does not catch. It surfaces when a request of the given type is examined and the values before the lone name match, because reading the missing value runs past the end of the array. That is loud enough for a private helper in a test.

The values are compared with the expected string on the left, as now, so a missing value that comes back as null still counts as not equal. The order of the comparisons also stays type, position, adNo, operation, and a mismatch still stops the rest from being read. I name no type for the request object, since the lambdas infer it today and can go on doing so.

For the strip I add three tiny helpers: waitForItems for the number of children, firstItem for the child that gets tapped or read, and closeVisibility for the icon. I keep closeVisibility as a value and not an assertion, because the tests then still show assertEquals with View.GONE or View.VISIBLE, and the reader sees the expectation on the line itself. All three look the view up afresh on every call. That matters in the folding test, where the children go from 2 to 1 and back to 2, so a view remembered from before the fold might no longer be the one on screen.

I leave the final assertEquals(2, items().getChildCount()) as it stands. It comes right after the tap and checks the count at once, without waiting. Turning it into waitForItems(2) would look tidier but would accept an unfolding that happens later, and that loosens the test. For the same reason the getVisibility() wait and assertion at the end of the test without ads are not touched, and the wait on getAdList still comes before them.

The helper that waits declares throws Exception, as the tests and open do. The lambda in it captures the count parameter, which is never reassigned, so that is legal. A wait that fails now has one more frame in its stack trace, and the line of the test is still in it.

No new test is needed, because this is about how the existing ones are written and not about what they cover. What has to hold is that the three tests keep their names, canned data and assertions: the badge text "2", the icon going from GONE to VISIBLE, PopWeb as the last child, and the record with "44", "AD1" and "1". To confirm that the request check still bites, it is worth temporarily expecting another adNo and seeing the tap test fail. The comments on ad and open also need rewording, since the first tells callers to join with a comma and the empty string remark no longer applies.

@@ -52,8 +52,8 @@
 
     /**
      * Builds one ad object whose image path comes from its number, so ad("AD1", link) gives
-     * SmallImg "/AD1.png" with the link in Remarks6; callers join several with a comma into the
-     * array body.
+     * SmallImg "/AD1.png" with the link in Remarks6. Each ad goes to open as an argument of its
+     * own.
      */
     private static String ad(String no, String link) {
         return "{\"No\":\"" + no + "\",\"SmallImg\":\"/" + no + ".png\",\"Enddate\":\"2999-12-31 23:59:59\",\"Remarks2\":\"0\",\"Remarks6\":\"" + link + "\"}";
@@ -63,13 +63,14 @@
      * Agrees to the policy and logs in before the activity is built, then serves a live R1 whose
      * ads are answered only for position 44 and specialty R1, with an empty list otherwise. The
      * "roomId" extra of R1 must match that specialty, or the strip gets the empty fallback.
+     * The given ads are served in their order; without any, the served list is empty.
      */
-    private void open(String ads) throws Exception {
+    private void open(String... ads) throws Exception {
         TestUsers.agreePolicy();
         TestUsers.loggedIn();
         TestYTBApplication.serve("{\"types\":{\"getLiveDetailInfo\":{\"result\":{\"info\":{\"liveId\":\"R1\",\"liveName\":\"猫肾病直播\","
                 + "\"liveImage\":\"l.png\",\"liveStartTime\":\"2099-01-01 19:00:00\",\"liveEndTime\":\"2099-01-01 21:00:00\",\"salePrice\":0}}},"
-                + "\"getAdList\":{\"when\":{\"position\":\"44\",\"specialty\":\"R1\"},\"result\":[" + ads + "],\"else\":{\"result\":[]}},"
+                + "\"getAdList\":{\"when\":{\"position\":\"44\",\"specialty\":\"R1\"},\"result\":[" + String.join(",", ads) + "],\"else\":{\"result\":[]}},"
                 + "\"insertAdRecord\":{\"result\":null}}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveDetailA.class).putExtra("roomId", "R1");
         screen = Robolectric.buildActivity(LiveDetailA.class, intent).setup().get();
@@ -84,59 +85,86 @@
         return adView.findViewById(R.id.content_ll);
     }
 
+    /** Waits until the strip holds the given number of children. */
+    private void waitForItems(int count) throws Exception {
+        Wait.until(() -> items().getChildCount() == count);
+    }
+
+    /** The first shown ad, or the only one left once the strip is folded. */
+    private View firstItem() {
+        return items().getChildAt(0);
+    }
+
+    /** The visibility of the strip's close icon, as one of the View constants. */
+    private int closeVisibility() {
+        return adView.findViewById(R.id.close_iv).getVisibility();
+    }
+
+    /**
+     * Whether a request of the given type went out whose params hold all the expected values,
+     * given as name and value in turn. One request must hold them all; without any, the type
+     * alone decides.
+     */
+    private static boolean requested(String type, String... expected) {
+        return TestYTBApplication.server.requests().stream()
+                .filter(r -> type.equals(r.getJSONObject("params").getString("type")))
+                .anyMatch(r -> {
+                    for (int i = 0; i < expected.length; i += 2) {
+                        if (!expected[i + 1].equals(r.getJSONObject("params").getString(expected[i]))) {
+                            return false;
+                        }
+                    }
+                    return true;
+                });
+    }
+
     @Test
     public void severalAdsShowAndFoldIntoOneWithTheirCount() throws Exception {
-        open(ad("AD1", "http://127.0.0.1:1/a1") + "," + ad("AD2", "http://127.0.0.1:1/a2"));
+        open(ad("AD1", "http://127.0.0.1:1/a1"), ad("AD2", "http://127.0.0.1:1/a2"));
         // after eight seconds the strip folds into the first ad with the count of all
-        Wait.until(() -> items().getChildCount() == 2);
+        waitForItems(2);
         // Moves the main looper clock nine seconds forward, past the eight-second fold, so the
         // folding callback runs without a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        Wait.until(() -> items().getChildCount() == 1);
+        waitForItems(1);
         assertEquals(View.VISIBLE, adView.getVisibility());
         // When folded, the close icon is hidden.
-        assertEquals(View.GONE, adView.findViewById(R.id.close_iv).getVisibility());
+        assertEquals(View.GONE, closeVisibility());
         // The badge holds the total number of ads, here "2" for AD1 and AD2, not the count of
         // shown children.
-        assertEquals("2", ((TextView) items().getChildAt(0).findViewById(R.id.count_tv)).getText().toString());
+        assertEquals("2", ((TextView) firstItem().findViewById(R.id.count_tv)).getText().toString());
         // a tap on the folded strip opens it again
-        items().getChildAt(0).performClick();
+        firstItem().performClick();
         // Unfolding brings back the close icon and both ad children.
-        assertEquals(View.VISIBLE, adView.findViewById(R.id.close_iv).getVisibility());
+        assertEquals(View.VISIBLE, closeVisibility());
         assertEquals(2, items().getChildCount());
     }
 
     @Test
     public void anAdWithALinkOpensItOverTheRoomAndIsRecorded() throws Exception {
         open(ad("AD1", "http://127.0.0.1:1/a1"));
-        Wait.until(() -> items().getChildCount() == 1);
+        waitForItems(1);
         // With a single ad the close icon stays hidden even though nothing is folded.
-        assertEquals(View.GONE, adView.findViewById(R.id.close_iv).getVisibility());
-        items().getChildAt(0).performClick();
+        assertEquals(View.GONE, closeVisibility());
+        firstItem().performClick();
         // The web popup is expected as the last, topmost child of views_rl, laid over the room.
         ViewGroup views = screen.findViewById(R.id.views_rl);
         assertTrue(views.getChildAt(views.getChildCount() - 1) instanceof PopWeb);
         // The record request goes out asynchronously after the tap, so the test waits for it
         // before checking its params.
-        Wait.until(() -> TestYTBApplication.server.requests().stream()
-                .anyMatch(r -> "insertAdRecord".equals(r.getJSONObject("params").getString("type"))));
+        Wait.until(() -> requested("insertAdRecord"));
         // A tap is recorded with operation "1", the strip's position "44" and the tapped ad's
         // number.
-        assertTrue(TestYTBApplication.server.requests().stream()
-                .anyMatch(r -> "insertAdRecord".equals(r.getJSONObject("params").getString("type"))
-                        && "44".equals(r.getJSONObject("params").getString("position"))
-                        && "AD1".equals(r.getJSONObject("params").getString("adNo"))
-                        && "1".equals(r.getJSONObject("params").getString("operation"))));
+        assertTrue(requested("insertAdRecord", "position", "44", "adNo", "AD1", "operation", "1"));
     }
 
     @Test
     public void withoutAdsTheStripIsHidden() throws Exception {
-        // An empty string makes the served array "[]".
-        open("");
+        // Without any ad the served array is "[]".
+        open();
         // Waiting for the ad request first keeps the GONE check from passing on the strip's state
         // before any reply.
-        Wait.until(() -> TestYTBApplication.server.requests().stream()
-                .anyMatch(r -> "getAdList".equals(r.getJSONObject("params").getString("type"))));
+        Wait.until(() -> requested("getAdList"));
         Wait.until(() -> adView.getVisibility() == View.GONE);
         assertEquals(View.GONE, adView.getVisibility());
     }
